When the gender screen opens with the stored sex already highlighted, confirming without tapping a row ignores that highlight. Confirm should act on the male or female row that is shown as selected, so that the screen does what it displays. The highlighting itself should stay as it is.

The userData observer checks that it.sex is not empty and then calls setGender(it.sex). By its own comment, setGender changes no state and only repaints the three row backgrounds. The confirm handler, however, reads the gender field, and the setGender comment says that only row taps write that field. A preselected row therefore looks chosen while the pending choice behind it was never set. The two also drift apart if userData emits after a tap, because the repaint moves the highlight but leaves gender at the tapped value.

I want the observer to set gender at the same moment it sets the highlight. Assigning the field inside setGender would also work, but it would turn a pure repaint function into one that changes state, and the row taps already write the field themselves. Having confirm look at the stored sex would create a second source for the choice. Mapping it.sex to the field's codes in the observer keeps gender as the single value that confirm reads.

With a stored sex of "MALE" and no tap, the first row is highlighted today but gender keeps its unselected value, so confirm has nothing to send. Afterwards gender is 0 and confirm can send that choice. If the user taps the female row and userData then delivers "MALE", today the male row is highlighted while gender stays 1. Afterwards gender becomes 0, which matches the screen. The late value still replaces the tap, as the highlight already does, but it no longer does so unseen.

An empty sex still skips the whole block, so neither the highlight nor gender changes. Any other non-empty value highlights the secrecy row and now stores 2, for which confirm sends nothing; I leave that alone because the value the server expects is not settled here. The header comment names only taps as writing gender and the setGender comment claims that only taps set it, so both need correcting. A test should emit "MALE" and "WOMAN" without a tap and check that gender is 0 and 1, then emit an empty sex and check that gender is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three gender rows, highlighting the chosen one, and sends the choice
  * through GenderVm when the confirm button is tapped. The gender field holds the pending choice:
- * row taps write it and the confirm handler reads it. setGender only repaints the row backgrounds.
- * The userData observer preselects a highlight from the stored sex, and the isSucceed observer
+ * row taps and the userData observer write it and the confirm handler reads it. setGender only
+ * repaints the row backgrounds. The userData observer preselects both the highlight and the
+ * pending choice from the stored sex, and the isSucceed observer
  * shows a progress dialog and then closes the screen after two seconds.
  */
 package com.selnerel.platform.ui.mine
@@ -87,9 +88,16 @@
 
     override fun initData() {
         mViewModel?.userData?.observe(this) {
-            // An empty sex leaves the row backgrounds as they are. Any non-empty value other than
-            // MALE or WOMAN reaches setGender's else branch and highlights the secrecy row.
+            // An empty sex leaves the row backgrounds and the pending choice as they are. Any
+            // non-empty value other than MALE or WOMAN selects the secrecy row, for which the
+            // confirm button sends nothing.
             if (!TextUtils.isEmpty(it.sex)) {
+                // Keep the pending choice in step with the highlighted row.
+                gender = when (it.sex) {
+                    "MALE" -> 0
+                    "WOMAN" -> 1
+                    else -> 2
+                }
                 setGender(it.sex)
             }
         }
@@ -113,8 +121,8 @@
     /**
      * Exactly one row gets the radius12_strole2_3d84fe background and the other two get
      * radius12_fffff_stroke2_edf2. Any string other than MALE or WOMAN, including the empty one
-     * sent by the secrecy row, selects the third row. It changes no state, so the gender field is
-     * set only by row taps.
+     * sent by the secrecy row, selects the third row. It changes no state, so each caller sets the
+     * gender field itself.
      */
     private fun setGender(sex: String) {
         if (sex == "MALE") {
